The day-axis formatter tests check only a few labels. The ordinal suffixes seen so far are 31st, 22nd and 14th. Nothing covers 11th, 12th and 13th, where a suffix taken from the last digit goes wrong, and nothing covers a label crossing from January into February. The switch between the two label styles is only tried at 30 and 400 days, far from the half-year point the test name promises. Nothing shows that changing a chart's data later changes the style a formatter already in use picks. These cases should be pinned down.

The formatter tests work through one helper, `formatterShowing(float days)`. It makes a `LineChart`, gives it a single data set with entries at x 0 and x days, and returns a `DayAxisValueFormatter` built on that chart. The only formatter test, `dayLabelsShowDayAndMonthUnlessMoreThanHalfAYearIsVisible`, uses the helper at 30 days for day-and-month labels and at 400 days for month-and-year labels, then checks a spread of day numbers against each.

The first gap is in the suffixes. The near labels asserted today are "14th Feb", "31st Jan", "22nd Jan", "31st Dec", "1st Jan" and "29th Feb". Together they touch "st", "nd" and "th", but never "rd", and never 11th, 12th or 13th. Days 11, 12 and 13 are the classic trap for ordinal code. A rule that looks only at the last digit turns them into "11st", "12nd" and "13rd". No current assertion would notice that. The formatter probably avoids it, but no test proves it.

I want one test that walks the suffix table through January. Days 1, 2, 3, 21 and 23 should give "1st Jan", "2nd Jan", "3rd Jan", "21st Jan" and "23rd Jan". Days 4, 11, 12, 13 and 20 should give "4th Jan", "11th Jan", "12th Jan", "13th Jan" and "20th Jan". All of these are January days counted from day 1, which the existing comment already ties to January 1st. The suffix must follow the day of the month, not the raw day number, so the test also needs a few February days. Day 33 is 33 minus 31, the 2nd, so "2nd Feb". Day 44 is the 13th, "13th Feb". Day 52 is the 21st, "21st Feb". Under a last-digit rule, day 44 would give "13rd Feb", and a rule applied to the raw day number would go wrong in other ways. The new lines expect "13th Feb" for it.

The second gap is the month boundary itself. The near block jumps from "31st Jan" at day 31 to "14th Feb" at day 45, so the first day of February is never asked for. I add "1st Feb" for day 32 next to the other January checks. The far block does the same thing: it checks day 45 as "Feb 2016" but never the last day of January. I add day 31 giving "Jan 2016" and day 32 giving "Feb 2016" in front of the existing day 45 check. Month-and-year labels then have to agree with day-and-month labels on where January ends. The comment there still says day 45 falls in "Feb 2016", which stays true.

The third gap is the threshold. The test name says the style changes once more than half a year is visible, but 30 and 400 are far from that on both sides. A formatter that switched at 60 days, or at 365, would pass unchanged. I don't know the exact cut-off in the formatter; it is probably a small multiple of 30. So I keep the new spans clear of every reasonable reading of "half a year": 175 days just under, 190 just over. At day 45, a chart spanning 175 days should still give "14th Feb", and one spanning 190 days should give "Feb 2016". These spans go through the same `setData` path as the existing 30 and 400, so the visible range should come out as it does in those cases.

The fourth gap is less obvious. The formatter gets its chart once, in its constructor, and the helper never touches that chart again. So nothing shows whether the formatter reads the span each time it formats or captures it when it is built. In the app the chart's data probably gets replaced when a new forecast arrives, with the same formatter still attached to the axis. If the style were frozen at construction, labels would keep the wrong style after a refresh.

To test that, I need the data separate from the chart, so I split the helper. A new `dataShowing(float days)` returns the `LineData` with its two entries, and the comment about the two entries moves with it. `formatterShowing` keeps its signature and behaviour: it makes the chart, calls `setData(dataShowing(days))` and returns the formatter. The existing callers at 30 and 400 get exactly what they get today.

The new test builds a chart with 30 days of data and a formatter on it, and expects "14th Feb" for day 45. It then sets 400-day data on the same chart and expects "Feb 2016" from the same formatter. Finally it sets 30-day data again and expects "14th Feb", which rules out a style that only ever moves one way.

I considered adding these checks to the existing test instead. That test is already long, and its name describes the style split, not suffixes or refresh behaviour. A failure in a separate, narrowly named test says more about what broke. The two boundary checks do belong in the existing test, because they extend assertions it already makes about the same two formatters.

The class comment at the top says a helper builds a chart whose single data set runs from day 0 to a chosen day. After the split that is no longer exactly true, so I reword it. The helper now builds the data, which goes either onto a fresh chart or onto a chart a formatter already reads. The font manager and font text tests have nothing to do with this and stay as they are.

Nothing here loosens an existing check; every current assertion stays with the same values. The new expectations follow only from arithmetic the file already fixes: day 1 is January 1st, January has 31 days, and day 45 is "14th Feb" in near style and "Feb 2016" in far style.

@@ -1,8 +1,9 @@
 /*
  * Checks three custom view helpers: the chart's day-number axis formatter, the font cache, and the
  * text view that takes its font from a layout attribute. The formatter picks its label style from
- * how many days the chart data spans. A helper therefore builds a chart whose single data set runs
- * from day 0 to a chosen day.
+ * how many days the chart data spans. A helper therefore builds data whose single data set runs
+ * from day 0 to a chosen day, either for a fresh chart or to replace the data of a chart that a
+ * formatter already reads.
  */
 package com.live.weather.fourteenday.customclass;
 
@@ -35,11 +36,36 @@
      */
     private static final String FONT = "fonts/DejaVuSans-Bold.ttf";
 
+    private LineData dataShowing(float days) {
+        // Two entries at x 0 and x days make the data span that many days.
+        return new LineData(new LineDataSet(Arrays.asList(new Entry(0, 0, null), new Entry(days, 0, null)), "days"));
+    }
+
     private DayAxisValueFormatter formatterShowing(float days) {
         LineChart chart = new LineChart(app, null);
-        // Two entries at x 0 and x days make the data span that many days.
-        chart.setData(new LineData(new LineDataSet(Arrays.asList(new Entry(0, 0, null), new Entry(days, 0, null)), "days")));
+        chart.setData(dataShowing(days));
         return new DayAxisValueFormatter(chart);
+    }
+
+    @Test
+    public void dayLabelsUseTheOrdinalSuffixOfTheDayOfTheMonth() {
+        DayAxisValueFormatter near = formatterShowing(30);
+        // 1 and 21 take "st", 2 takes "nd", 3 and 23 take "rd".
+        assertEquals("1st Jan", near.getFormattedValue(1, null));
+        assertEquals("2nd Jan", near.getFormattedValue(2, null));
+        assertEquals("3rd Jan", near.getFormattedValue(3, null));
+        assertEquals("21st Jan", near.getFormattedValue(21, null));
+        assertEquals("23rd Jan", near.getFormattedValue(23, null));
+        // The teens take "th" although they end in 1, 2 and 3, as do the other days.
+        assertEquals("4th Jan", near.getFormattedValue(4, null));
+        assertEquals("11th Jan", near.getFormattedValue(11, null));
+        assertEquals("12th Jan", near.getFormattedValue(12, null));
+        assertEquals("13th Jan", near.getFormattedValue(13, null));
+        assertEquals("20th Jan", near.getFormattedValue(20, null));
+        // The suffix follows the day of the month, not the day number.
+        assertEquals("2nd Feb", near.getFormattedValue(33, null));
+        assertEquals("13th Feb", near.getFormattedValue(44, null));
+        assertEquals("21st Feb", near.getFormattedValue(52, null));
     }
 
     @Test
@@ -50,6 +76,8 @@
         assertEquals("14th Feb", near.getFormattedValue(45.9f, null));
         assertEquals("31st Jan", near.getFormattedValue(31, null));
         assertEquals("22nd Jan", near.getFormattedValue(22, null));
+        // Day 32 starts February.
+        assertEquals("1st Feb", near.getFormattedValue(32, null));
         // Day 0 gives an empty label.
         assertEquals("", near.getFormattedValue(0, null));
         // Day 731 is "31st Dec" and day 732 is "1st Jan", so the second year has 366 days; day
@@ -62,10 +90,35 @@
         // With 400 days in view, labels are month and year, where day 45 falls in "Feb 2016" and
         // day 370 in "Jan 2017".
         DayAxisValueFormatter far = formatterShowing(400);
+        // Month-and-year labels agree that day 31 ends January and day 32 starts February.
+        assertEquals("Jan 2016", far.getFormattedValue(31, null));
+        assertEquals("Feb 2016", far.getFormattedValue(32, null));
         assertEquals("Feb 2016", far.getFormattedValue(45, null));
         assertEquals("Jan 2017", far.getFormattedValue(370, null));
         assertEquals("Dec 2017", far.getFormattedValue(731, null));
         assertEquals("Dec 2018", far.getFormattedValue(1096, null));
+    }
+
+    @Test
+    public void labelStyleSwitchesAroundHalfAYear() {
+        // A span just under half a year still gives day and month, one just over gives month and
+        // year.
+        assertEquals("14th Feb", formatterShowing(175).getFormattedValue(45, null));
+        assertEquals("Feb 2016", formatterShowing(190).getFormattedValue(45, null));
+    }
+
+    @Test
+    public void labelStyleFollowsNewChartDataWithoutANewFormatter() {
+        LineChart chart = new LineChart(app, null);
+        chart.setData(dataShowing(30));
+        DayAxisValueFormatter formatter = new DayAxisValueFormatter(chart);
+        assertEquals("14th Feb", formatter.getFormattedValue(45, null));
+        // The span is read from the chart on each call, so replacing the data switches the style
+        // in both directions.
+        chart.setData(dataShowing(400));
+        assertEquals("Feb 2016", formatter.getFormattedValue(45, null));
+        chart.setData(dataShowing(30));
+        assertEquals("14th Feb", formatter.getFormattedValue(45, null));
     }
 
     @Test
